When a refreshed push token is not forwarded because no password is saved, nothing is logged, so it is unclear why the app never gets the token. A data message without the expected title or body key also gives a blank notification with no warning. Both cases should be clearly logged.

In `onNewToken` the token is logged as "Refreshed token: ..." and then forwarded by local broadcast only when `passcode.length() > 3`. When no password is saved, `getString` returns "", the check fails and the method returns without a trace. Someone reading logcat sees the token arrive but cannot tell whether it was broadcast or why not. In `onMessageReceived` the title and body come from `pinpoint.notification.title` and `pinpoint.notification.body`. When either key is missing, the lookup returns null and the notification is posted without that text. The raw payload is logged, but nothing says that a key the notification depends on is absent.

For the token path I want one debug line when the broadcast goes out and one warning in a new else branch when it does not. The warning states the condition (no saved password of four or more characters) without logging the password or its length, because that would leak information about a credential into logcat. I could log only the failing case, but a success line makes the two outcomes easy to tell apart. For the payload I add a separate check for the title and for the body. Each warning names the missing key and lists the keys that are present, which usually shows a misspelled or renamed key right away. A single combined check would hide which key is missing. The warnings keep the file's existing literal tag, so no new constant is needed.

Behaviour stays the same. The broadcast, its extras, the notification content and the random id are untouched. Only log output is added. The comment on the null lookups is extended to mention the warning so that it stays accurate. A test could check that an empty password produces the warning and no broadcast, and that a four-character password produces the broadcast and the debug line.

Example: with password "" and token "abc", today only "Refreshed token: abc" appears. Afterwards a warning that the token was not forwarded follows it. With the payload {pinpoint.notification.body=Hi}, today an untitled notification is posted silently. Afterwards a warning says the title key is missing and lists the keys as [pinpoint.notification.body].

@@ -48,6 +48,10 @@
             token_msg.putExtra("FBMS_TOKEN", s);
             token_msg.putExtra("FBMS_TOKEN_MSG", "OK");
             LocalBroadcastManager.getInstance(this).sendBroadcast(token_msg);
+            Log.d("com.peltetix.android.easy_cool.AWS.MyFirebaseMessagingService", "Refreshed token broadcast under FBMS_TOKEN");
+        } else {
+            // Do not log the password or its length, only that the condition failed.
+            Log.w("com.peltetix.android.easy_cool.AWS.MyFirebaseMessagingService", "Refreshed token not forwarded: no saved password of four or more characters");
         }
 
     }
@@ -73,9 +77,15 @@
             Log.d("com.peltetix.android.easy_cool.AWS.MyFirebaseMessagingService", "Message data payload: " + remoteMessage.getData());
 
             // Either lookup returns null when its key is absent, and the notification then has no
-            // text for that part.
+            // text for that part. A warning names each missing key and lists the keys present.
             String message = remoteMessage.getData().get("pinpoint.notification.body");
             String title = remoteMessage.getData().get("pinpoint.notification.title");
+            if (title == null) {
+                Log.w("com.peltetix.android.easy_cool.AWS.MyFirebaseMessagingService", "Data payload has no pinpoint.notification.title; keys present: " + remoteMessage.getData().keySet());
+            }
+            if (message == null) {
+                Log.w("com.peltetix.android.easy_cool.AWS.MyFirebaseMessagingService", "Data payload has no pinpoint.notification.body; keys present: " + remoteMessage.getData().keySet());
+            }
 
             // This intent  starts the activity when the user taps on the notification.
             Intent intent = new Intent(this, SelectThingActivity.class);
